The open-room member count on the singer-duel room card is printed as the raw number. Popular rooms can reach four, five or more digits, and at the count's bold font that crowds the card and reads poorly next to the other labels. The count should use a compact form for large values: thousands shown as "K" and millions as "M", with at most one decimal, and plain numbers below a thousand. The shortened form should never round up into the next unit, and it should look the same in every app language.

In the open-room branch of bindData, the member count goes into onlineNumber as String.valueOf(item.getMemberNum()). The constructor gives that view a bold asset font. It also caps tvRoomStyle's width to the item width minus 24dp, but onlineNumber gets no such care. Every digit is therefore drawn at full width. A room with 1250 members shows "1250" and one with 2500000 shows "2500000", and the second takes a lot of space on a small card.

I want a small private static helper that turns the count into a short string. Below 1000 it returns the plain number, so almost all rooms look exactly as they do now. From 1000 up to below 1000000 it divides by a thousand and adds "K". From 1000000 up it divides by a million and adds "M". It keeps one decimal and drops a trailing ".0". The two thresholds become named constants next to the other fields, so the boundaries are easy to see.

The rounding needs care. Formatting with "%.1f" on its own rounds half-up, so 999999 / 1000 = 999.999 would print as "1000.0K" and then "1000K", when it should switch to "M" or stay under a thousand K. I truncate to one decimal first with Math.floor(value * 10) / 10, which gives 999.9 and so "999.9K". The same applies just below a thousand K of any kind. Truncating is also honest for a member count, because the label never claims more people than there are.

The decimal separator matters because the app switches languages through LangManager. String.format with the default locale would print "1,2K" in locales that use a decimal comma, and it could print non-Latin digits in others. I pass Locale.US so the badge always reads "1.2K". That also suits the Latin bold font used on this view. This needs a java.util.Locale import.

Some examples, before and after. For memberNum 1250, onlineNumber shows "1250" today and will show "1.2K" (1.25, floored to 1.2). For 1000 it shows "1000" today and will show "1K", because the ".0" is dropped. For 2500000 it shows "2500000" today and will show "2.5M". For 999 and 0 nothing changes: "999" and "0". Negative values fall under the first check and are returned as they are, which is the same as today.

The helper takes a long. The value returned by item.getMemberNum() is currently used with String.valueOf and as a format argument, so it is probably an int. An int widens to long without a cast, and if the getter returns a long it still compiles. The helper is static and touches no view state, so it is simple to test on its own.

I leave lockRoomOnlineNumber alone on purpose. It builds its text through R.string.voice_room_online_number with the raw count as a format argument. That localized resource probably expects a number placeholder, so passing a shortened string could break the format at runtime. Locked cards also show the number inside a sentence, where length matters less. The closed branch shows no count at all. The only call site that changes is the open-room setText, and no caller of the holder sees a different API: the constructor and bindData stay the same, and the adapter creates and binds the holder as before.

A unit test should check the boundaries and the formatting: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 1999 gives "1.9K" (truncated, not "2K"), 999999 gives "999.9K", 1000000 gives "1M", and 2500000 gives "2.5M". It should also check that the result uses a dot when the default locale uses a decimal comma.

@@ -32,6 +32,8 @@
 import com.pelnoren.chunk.model.voicechat.singerduel.SingerDuelStyleEntity;
 import com.pelnoren.party.R;
 
+import java.util.Locale;
+
 /**
  * 语音聊天室 对唱房
  */
@@ -61,6 +63,11 @@
     private final ImageView imgTagMe;
 
     private final OnBaseClickListener mOnBaseClickListener;
+
+    /** Member counts from this value up are shown in thousands with a "K" suffix. */
+    private static final long COMPACT_THOUSAND = 1000L;
+    /** Member counts from this value up are shown in millions with an "M" suffix. */
+    private static final long COMPACT_MILLION = 1000000L;
 
     /**
      * The 17f passed to the base constructor is kept as given; the listener is stored so every
@@ -183,7 +190,9 @@
                 boolean isGameingStatus = item.isGamePlaying();
                 bindRoomStateUi(isGameingStatus, item.getCommonInSeatNum(), item.getUnLockSeatNum());
 
-                onlineNumber.setText(String.valueOf(item.getMemberNum()));
+                // Large counts are shortened (e.g. 1250 shows as 1.2K) so the bold count stays
+                // compact on the card; counts below a thousand are shown as they are.
+                onlineNumber.setText(formatMemberNum(item.getMemberNum()));
                 if (item.isInActivity()) {
                     ivActivity.setVisibility(View.VISIBLE);
                     tvActivity.setVisibility(View.VISIBLE);
@@ -235,6 +244,34 @@
     }
 
     /**
+     * Shortens a member count for the open-room badge. Below COMPACT_THOUSAND the number is
+     * returned as is; up to COMPACT_MILLION it becomes thousands with one decimal and a "K"
+     * suffix, beyond that millions with an "M" suffix. The decimal is truncated rather than
+     * rounded, so 999999 shows as 999.9K, and a trailing ".0" is dropped, so 1000 shows as 1K.
+     */
+    private static String formatMemberNum(long memberNum) {
+        if (memberNum < COMPACT_THOUSAND) {
+            return String.valueOf(memberNum);
+        }
+        double value;
+        String suffix;
+        if (memberNum < COMPACT_MILLION) {
+            value = memberNum / (double) COMPACT_THOUSAND;
+            suffix = "K";
+        } else {
+            value = memberNum / (double) COMPACT_MILLION;
+            suffix = "M";
+        }
+        double truncated = Math.floor(value * 10) / 10;
+        // Locale.US keeps the dot separator and Latin digits whatever the app language is.
+        String text = String.format(Locale.US, "%.1f", truncated);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    /**
      * A null style hides tvRoomStyle and returns early.
      */
     private void bindSingerDuelStyleUi(SingerDuelStyleEntity style, VoiceChatRoomConfig.VoiceChatRoomSeatMode seatMode) {
